On the first and last page the pager's own test for claiming a horizontal drag hardly ever fires. The edge check in onTouchEvent moves the remembered start position on every inward move, and onInterceptTouchEvent then measures the drag from that moved position. Coordinates are also always read from the first finger, so lifting one finger of a two-finger touch looks like a jump. A pager with at most one page still blocks the parent on leftward drags. Drags should be measured from where the gesture started and follow one finger, and a single page should let every drag through to the parent.

The pager arbitrates drags with its parent in two places that share state. onInterceptTouchEvent forwards DOWN and MOVE to onTouchEvent and then does its own test. That test claims the gesture when the horizontal distance from lastX is above touchSlop and larger than the vertical distance from lastY. onTouchEvent, on MOVE, runs the edge logic. On the first page, a move to the left of lastX, or any move once atStart is set, keeps the parent locked out and writes the new position into lastX. On the last page the same happens in the other direction with atEnd.

The trouble is that the forwarded onTouchEvent runs before the intercept test, inside the same MOVE case. Take a first-page drag with a slop of 8. Down is at x=100, y=50 and the first move goes to x=80, y=52. onTouchEvent sees 100 > 80, sets atStart and stores lastX = 80. Back in onInterceptTouchEvent, posX is 80 and lastX is 80, so xDiff is 0 and the pager does not claim the drag. Whether the drag is taken now depends only on super.onInterceptTouchEvent. From then on lastX follows every inward move, so xDiff is only the step since the previous event and seldom exceeds the slop. On middle pages lastX is never touched during MOVE, so there the same drag gives xDiff = 20 and yDiff = 2 and is claimed at once. The header comment even states that both methods share lastX. The sharing is the fault: one field serves two purposes.

I separate the two. lastX and lastY stay the start point of the gesture, which is what the intercept test and its own example comment assume. The edge logic gets its own reference, edgeX. It is set at ACTION_DOWN, rebased when another pointer takes over, and otherwise moved only where the old code moved lastX, that is, when an inward drag keeps the parent out. I keep that quirk on purpose. In the old code a release did not update the reference, so a drag that went right by 5 and then back left by 2 on the first page still compared against the down point and still released the parent. Keeping it means the edge rules behave exactly as before, and only the intercept test changes.

I also thought about adding a slop to the edge decision instead, so that a tiny inward twitch would not lock the parent out. I reject that. If the parent is itself a horizontal scroller with a similar slop, it checks its own intercept first on each MOVE. It would then win the race on the very move where the child's threshold is crossed. Locking on the first inward pixel is what lets the pager keep its own pages.

The second weakness is pointers. Both switches use getAction(), and every coordinate is event.getX() or event.getY(), which is pointer index 0. Suppose finger A goes down at x=100 and finger B at x=300, and then A lifts. Index 0 now refers to B. On the next MOVE, xDiff is 200 even though B has not moved, so the intercept test claims the gesture. On the first page, edge logic that compares 100 with 300 releases the parent. I add an activePointerId that is taken at ACTION_DOWN from pointer 0, and read x and y through findPointerIndex for that id. If the id is not found, the helpers fall back to index 0, which is what the code does today.

On ACTION_POINTER_UP, if the lifting pointer is the active one, the other pointer at index 0 or 1 takes over. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The start point and edgeX are rebased to the new pointer's position, so the takeover is not read as a jump. In the example, after A lifts, lastX and edgeX become 300 and the gesture continues quietly. A second finger going down changes nothing: the first finger stays active.

To see the pointer actions at all, both switches move to getActionMasked(). That method exists on MotionEvent in the framework the class already uses. For DOWN, MOVE, UP and CANCEL the masked value equals what getAction() returns today, so those cases behave as before. The new ACTION_POINTER_UP case has to live in both methods. onInterceptTouchEvent does not forward it, and onTouchEvent only receives it after the gesture has been intercepted, so each event is handled exactly once. UP and CANCEL in both methods reset activePointerId alongside the edge flags. The 600 ms message, the swipeEnabled flag and the parent lock release stay as they are.

The third weakness is a pager with at most one page. That page is item 0, so only the first-page branch runs. A leftward drag sets atStart and locks the parent out for the rest of the gesture, although there is nowhere to page to. A single page is both first and last, so every horizontal drag leads past an edge. The consistent answer is to let the parent take the gesture on every MOVE. I compute the page count once. A missing adapter counts as zero pages and is treated the same way, because with no adapter nothing can be paged. This also avoids the getAdapter() call that the old last-page branch made without any check.

One thing stays unchanged for the single page. The intercept test can still claim a clear horizontal drag, as it already does for a rightward drag on the first page. The parent lock is released at the same moment, so the parent can still take the gesture on a following move.

I move the edge logic out of the switch into a small method. This keeps the MOVE case short, gives the single-page rule and the two edge rules one place, and lets a comment state the rules next to the code. Middle pages still leave the lock set at ACTION_DOWN in place, as the old switch did by falling through to break. The comment above the MOVE case gets one more sentence for the last page and the single page. The DOWN comment in onInterceptTouchEvent now mentions the active pointer. The file header now describes what the two methods share and says that only a pointer takeover moves the start point.

Edge cases I checked: while swiping is disabled, onInterceptTouchEvent returns true before its switch. ACTION_DOWN then reaches onTouchEvent directly, which sets the active pointer, lastX and edgeX, so the state is fresh either way. A CANCEL that arrives without a prior UP resets the pointer id as well. Once atStart or atEnd is set, the flag still keeps a later reversal with the pager, as the field comment promises, because edgeX follows the drag exactly as lastX used to.

A test should pin down four things. First, the example above on page 0 of three pages: down at 100, move to 80, y nearly unchanged. onInterceptTouchEvent must return true for that MOVE, and lastX must still be 100 afterwards. Second, the same drag on the last page mirrored to the right. Third, a two-pointer sequence where the first pointer lifts: the next MOVE at the second pointer's unchanged position must not be claimed on page 0. Fourth, a one-page adapter: a leftward MOVE must call requestDisallowInterceptTouchEvent(false) on the parent instead of true.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager that arbitrates touches with its parent: it claims horizontal drags, hands drags
  * past the first or last page back to the parent, and pauses swiping after each gesture.
- * onInterceptTouchEvent forwards DOWN and MOVE to onTouchEvent, so both share lastX and the edge
- * flags. Every UP or CANCEL clears swipeEnabled and queues a message to delayHandler 600 ms later.
+ * onInterceptTouchEvent forwards DOWN and MOVE to onTouchEvent, so both share the gesture's start
+ * point in lastX and lastY, the active pointer and the edge flags. Coordinates are read from the
+ * active pointer only, and the edge check keeps its own reference in edgeX, so the start point moves
+ * only when a new active pointer takes over. A pager with at most one page lets the parent take
+ * every drag. Every UP or CANCEL clears swipeEnabled and queues a message to delayHandler 600 ms later.
  */
 package com.android.guangda.view.main;
 
@@ -21,8 +24,20 @@
 
 	private Handler delayHandler = new StockChartHandler(this);
 	boolean swipeEnabled = true;
+	/**
+	 * Start point of the gesture: where the active pointer went down, or where the pointer that
+	 * took over from it was at that moment. The interception check measures from here.
+	 */
 	private float lastX;
     private float lastY;
+    /**
+     * Position the edge check compares against on the first and last page. It follows inward
+     * drags and is reset together with the start point.
+     */
+    private float edgeX;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer whose coordinates are read, INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
 	/**
 	 * Scaled slop in pixels from the system configuration, the smallest horizontal move treated as
 	 * a page drag.
@@ -50,10 +65,10 @@
 	     // while swiping is disabled every event is intercepted
 	     boolean swipe = true;
 	        if(swipeEnabled){
-	        	switch (event.getAction()){
+	        	switch (event.getActionMasked()){
 	        	case MotionEvent.ACTION_DOWN:
-                    // Forwarded here too, so lastX and the parent lock are set before this view
-                    // takes the gesture.
+                    // Forwarded here too, so the start point, the active pointer and the parent
+                    // lock are set before this view takes the gesture.
                     onTouchEvent(event);
                     getParent().requestDisallowInterceptTouchEvent(true);
 	            	lastY = event.getY();
@@ -61,8 +76,8 @@
 	            	break;
 	            case MotionEvent.ACTION_MOVE:
                     onTouchEvent(event);
-	            	float posX = event.getX();
-	            	float posY = event.getY();
+	            	float posX = getActiveX(event);
+	            	float posY = getActiveY(event);
 	                int xDiff = (int) Math.abs(posX - lastX);
 	                int yDiff = (int) Math.abs(posY - lastY);
 	                // Example: with a slop of 8 px, a move of 20 px across and 5 px down is
@@ -71,11 +86,16 @@
 	                    return swipe;
 	                }
 	                break;
+	            case MotionEvent.ACTION_POINTER_UP:
+	            	// Not forwarded: onTouchEvent only sees this once the gesture is taken.
+	            	onSecondaryPointerUp(event);
+	            	break;
 	            case MotionEvent.ACTION_UP:
 	            case MotionEvent.ACTION_CANCEL:
 	            	atStart = false;
 	                atEnd = false;
 	            	 lastX = event.getX();
+	            	activePointerId = INVALID_POINTER;
 	                getParent().requestDisallowInterceptTouchEvent(false);
 	                delayHandler.sendMessageDelayed(Message.obtain(), 600);
 	                swipeEnabled = false;
@@ -91,49 +111,37 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		 switch (event.getAction()){
+		 switch (event.getActionMasked()){
 		 case MotionEvent.ACTION_DOWN:
 		 	  getParent().requestDisallowInterceptTouchEvent(true);
+			  activePointerId = event.getPointerId(0);
 			  lastX = event.getX();
+			  edgeX = lastX;
+			  break;
+		 case MotionEvent.ACTION_POINTER_UP:
+			  onSecondaryPointerUp(event);
 			  break;
 		 case MotionEvent.ACTION_UP:
              getParent().requestDisallowInterceptTouchEvent(false);
              delayHandler.sendMessageDelayed(Message.obtain(), 600);
              swipeEnabled = false;
              lastX = event.getX();
+             activePointerId = INVALID_POINTER;
              atStart = false;
              atEnd = false;
 			 break;
 		 case MotionEvent.ACTION_CANCEL:
 			 delayHandler.sendMessageDelayed(Message.obtain(), 600);
+			 activePointerId = INVALID_POINTER;
 			 atStart = false;
 			 atEnd = false;
 	            swipeEnabled = false;
 	            break;
 		 case MotionEvent.ACTION_MOVE:
 		     // On the first page a leftward drag, towards page 1, keeps the parent out; a
-		     // rightward drag past the edge lets the parent take the gesture.
-		     if (getCurrentItem() == 0) { // first page
-                 if (lastX > event.getX() || atStart) {
-                     atStart = true;
-                     lastX = event.getX();
-                     getParent().requestDisallowInterceptTouchEvent(true);
-                     break;
-                 } else {
-                     getParent().requestDisallowInterceptTouchEvent(false);
-                     break;
-                 }
-             } else if (getCurrentItem() == getAdapter().getCount() - 1) { // last page
-                 if (lastX < event.getX() || atEnd) {
-                     atEnd = true;
-                     lastX = event.getX();
-                     getParent().requestDisallowInterceptTouchEvent(true);
-                     break;
-                 } else {
-                     getParent().requestDisallowInterceptTouchEvent(false);
-                     break;
-                 }
-             }
+		     // rightward drag past the edge lets the parent take the gesture. The last page
+		     // mirrors this, and a lone page lets the parent take every drag.
+		     handOffAtEdge(getActiveX(event));
 			 break;
 		 }
 		 // Exceptions the base class can throw on this event are swallowed, and the event is
@@ -145,4 +153,60 @@
 	        }
 	        return true;
 	}
+
+	/**
+	 * Edge hand-off for a MOVE at x, the active pointer's position. On the first page a move left
+	 * of edgeX, or any move once atStart is set, keeps the parent out and moves edgeX along;
+	 * anything else lets the parent take the gesture. The last page mirrors this with atEnd.
+	 * With no more than one page every drag leaves the pager, so the parent may take each one.
+	 * Middle pages keep the lock set on ACTION_DOWN.
+	 */
+	private void handOffAtEdge(float x) {
+		int count = getAdapter() == null ? 0 : getAdapter().getCount();
+		if (count <= 1) { // the only page is both first and last
+			getParent().requestDisallowInterceptTouchEvent(false);
+		} else if (getCurrentItem() == 0) { // first page
+			if (edgeX > x || atStart) {
+				atStart = true;
+				edgeX = x;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			} else {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		} else if (getCurrentItem() == count - 1) { // last page
+			if (edgeX < x || atEnd) {
+				atEnd = true;
+				edgeX = x;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			} else {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+	}
+
+	/**
+	 * A pointer other than the last one lifted. If it was the active pointer, another remaining
+	 * pointer takes over, and the start point and edgeX move to it so its position is not read
+	 * as a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastX = event.getX(newIndex);
+			lastY = event.getY(newIndex);
+			edgeX = lastX;
+		}
+	}
+
+	private float getActiveX(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return event.getX(index < 0 ? 0 : index);
+	}
+
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return event.getY(index < 0 ? 0 : index);
+	}
 }
